Today the only way to get a fresh ad configuration from the cloud is `init`. It refuses to fetch again once a fetch has succeeded in this process and the stored update time is recent. It also gives its caller no way to learn when that one request ends or whether it worked. Screens that need current ad units, such as after a settings change or a user-requested retry, cannot get them on demand.

We need a public way to force an immediate cloud fetch. It should optionally report the outcome of that request once. Concurrent requests must still be avoided, and what `init` and the registered listeners see today must not change.

The manager has a single entry point for cloud fetches, `init`. It stores the application context, then returns early when `hasFetched` is true and `isUpdateDue()` says the interval has not passed. It also returns when `isFetching` shows a request already in flight. Otherwise it marks the fetch as running and sends the request. The callback clears `isFetching`, saves a successful response and its timestamp, sets `hasFetched`, and, unless the default-config flag is set, replaces `cachedConfig` and calls the registered listeners.

That throttle suits `init`, which the SDK calls during startup. It leaves no other route, though. Once one fetch has succeeded and the stored time is recent, any further `init` returns at the first check and sends nothing. The caller cannot tell that this happened. It also cannot tell whether an earlier request failed, because the response never leaves the anonymous callback, except as an array handed to listeners on success. A failed or skipped fetch is silent.

The listener mechanism looks like a possible vehicle, but it fits poorly. A view model already registers a listener through `addListener` and later removes it. Listeners are long-lived, and they only hear about successful responses that were actually applied in memory. They hear nothing on failure, and nothing when the default-config flag keeps the response out of memory. A caller that wants to know "did my refresh finish, and with what" needs a one-shot answer tied to a request. It should not have to register and unregister around a request it cannot start.

So I am adding a public `refresh(Context, TaskCompleteListener)`. It skips the `hasFetched`/`isUpdateDue` gate completely but still honours the in-flight guard. The callback is optional. When given, it is called once with the raw `Task` the network layer delivered, whether that is a success or a failure. Reusing `TaskCompleteListener` keeps the shape the file already uses for the request itself, so callers can apply the same `isFinished()` and `getValue()` checks the manager applies.

To avoid two copies of the request code, the body after the throttle check moves into a private `startFetch(Context)`. `init` keeps its own context assignment and the `hasFetched && !isUpdateDue()` check, then calls `startFetch`. `refresh` assigns the context, queues its callback, and calls `startFetch` directly. `startFetch` starts with the `isFetching` check and sets the flag, so the existing "Requests the config" comment and the request call itself stay as they are. The `get` call still uses `context.getApplicationContext()`, since the parameter keeps the same name.

Concurrency is handled by queueing rather than rejecting. If a request is already running, whether `init` or an earlier `refresh` started it, a new `refresh` does not send a second one. Its callback goes into `pendingRefreshCallbacks`, a lazily created list in the same style as `listeners`. Every waiting callback is answered by the next completion. That matches the existing intent of `isFetching`, which is one request at a time, and it still gives each caller an answer. I update the field's comment to say that init and refresh share the guard.

The completion handler needs a small restructure. Today it ends with an early `return` when `sNeedUseDefaultConfig` is set. That would skip anything placed after it, so I invert the condition. Applying to `cachedConfig` and calling `notifyListeners` now happen inside `if (!sNeedUseDefaultConfig)`. The existing comments about the default-config path still hold. After the success block, and outside it, the handler calls a new `deliverRefreshResult(response)`, so failures and flag-suppressed successes reach refresh callbacks as well. Listeners are still notified first and under exactly the same conditions as before.

`deliverRefreshResult` takes the pending list, sets the field back to null, and only then iterates. Detaching first matters for re-entrancy. A callback that reacts to a failure by calling `refresh` again would otherwise add itself to the list being iterated and throw a concurrent modification error. It would also be answered with the same stale response. With the list detached, and `isFetching` already cleared at the top of `onComplete`, such a call queues for a new request and actually starts it.

Here is one example. `init` succeeds, so `hasFetched` is true and the stored update time is "now". A moment later a settings screen wants fresh units. Currently, calling `init` again returns at the first check: `isUpdateDue()` is false, no request is sent, and the caller hears nothing. With the new method, `refresh(context, cb)` ignores that check, finds `isFetching` false, and sends a request. When it completes successfully, `cachedConfig` is replaced, listeners get the new config as before, and `cb` receives the same `Task`.

Here is a second example. The SDK's startup `init` is still in flight when a user taps retry and the screen calls `refresh(context, cb)`. `cb` is queued and `startFetch` returns at the `isFetching` check, so only one request exists. If that request fails, the handler skips the success block but still calls `deliverRefreshResult`, and `cb` gets a `Task` whose `isFinished()` or `getValue()` shows the failure. `hasFetched` stays false, so the next `init` still retries, as its comment says.

A successful refresh writes `KEY_UPDATE_TIME` and sets `hasFetched`, just as a successful `init` fetch does. A later `init` within the interval therefore correctly treats it as a recent fetch. This is the intended interaction, not a side effect, because the stored data is the same. Nothing about the stored key, the saved value or the request parameters changes, so saved data and the server see no difference.

For callers, `init(Context)` keeps its signature and behaviour, and `addListener`, `removeListener`, `getConfig` and `isNewUser` are untouched. The only visible addition is the public `refresh` method. Passing a null callback gives a forced fetch with no report. The class comment needs two corrections. It must mention the forced path, and it must say that `appContext` is assigned in `refresh` as well as `init`, since it now claims "only in init".

Threading stays as it is today. The callback runs on whatever thread delivered the response, just as `notifyListeners` does, and the flags and lists remain plain fields touched from the calling thread and the response thread. I am not introducing locking here, because the existing `isFetching` and `listeners` handling has the same model and a one-off change would make it inconsistent.

Tests should cover four things. A refresh right after a successful init still issues a request. A refresh during an in-flight init issues none, yet its callback is answered by that init's response. A failed response reaches the callback while leaving `hasFetched` false and listeners silent. With `sNeedUseDefaultConfig` set, the callback receives the response while `cachedConfig` and listeners stay untouched. One more case should check that a callback calling `refresh` from inside itself starts a fresh request and is not answered twice.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide ad configuration and decides which source supplies it: a new-user asset,
  * a copy cached in memory, a bundled asset or built-in JSON, or the last cloud response saved in
- * CacheStore. init starts a cloud fetch, throttled by a stored timestamp. The fetch saves the
- * result and, unless the default-config flag is set, swaps it into memory and hands it to
+ * CacheStore. init starts a cloud fetch, throttled by a stored timestamp; refresh starts one
+ * regardless of that timestamp and can report the outcome to a one-shot callback. The fetch saves
+ * the result and, unless the default-config flag is set, swaps it into memory and hands it to
  * registered listeners. getConfig and getUpdateDelayMs load lazily and memoize, so a value set by
- * one call is seen by the next. appContext, which asset loading uses, is assigned only in init.
+ * one call is seen by the next. appContext, which asset loading uses, is assigned only in init
+ * and refresh.
  */
 package PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.PelroTia;
 
@@ -45,8 +47,8 @@
     private static final String DEFAULT_AD_CONFIG_JSON = "{\"default_ad_config\":{\"ad_max_cache_count\":3,\"video_max_cache_count\":2,\"ad_native_max_cache_count\":1,\"ad_show_min_delay_time\":10,\"show_fb_loading_time\":1500,\"common_interstitial_ad_cloud\":[{\"platform_cache_type\":100001,\"id\":100001,\"loadDelaySec\":0,\"name\":\"common_adb_i_h\",\"showDelayMin\":0.0,\"unit\":\"ca-app-pub-3940256099942544/1033173712\",\"weight\":1},{\"platform_cache_type\":100001,\"id\":100001,\"loadDelaySec\":0,\"name\":\"common_adb_i_m\",\"showDelayMin\":0.0,\"unit\":\"ca-app-pub-3940256099942544/8691691433\",\"weight\":2}],\"extra_interstitial_ad_cloud\":[{\"platform_cache_type\":100001,\"id\":200001,\"loadDelaySec\":0,\"name\":\"extra_adb_i_h\",\"showDelayMin\":0.0,\"unit\":\"ca-app-pub-3940256099942544/1033173712\",\"weight\":1},{\"platform_cache_type\":100001,\"id\":200001,\"loadDelaySec\":0,\"name\":\"extra_adb_i_m\",\"showDelayMin\":0.0,\"unit\":\"ca-app-pub-3940256099942544/8691691433\",\"weight\":2}],\"common_native_ad_cloud\":[{\"platform_cache_type\":100001,\"id\":400002,\"loadDelaySec\":0,\"name\":\"common_nat_ad_n_h\",\"showDelayMin\":0.0,\"unit\":\"ca-app-pub-3940256099942544/2247696110\",\"weight\":1}],\"extra_native_ad_cloud\":[{\"platform_cache_type\":100001,\"id\":140001,\"loadDelaySec\":0,\"name\":\"extra_ad_n_h\",\"showDelayMin\":0.0,\"unit\":\"ca-app-pub-3940256099942544/2247696110\",\"weight\":1},{\"platform_cache_type\":100001,\"id\":140001,\"loadDelaySec\":0,\"name\":\"extra_ad_n_m\",\"showDelayMin\":0.0,\"unit\":\"ca-app-pub-3940256099942544/1044960115\",\"weight\":2}],\"common_reward_ad_cloud\":[{\"platform_cache_type\":100001,\"id\":300001,\"loadDelaySec\":0,\"name\":\"common_reward_adb_h\",\"showDelayMin\":0.0,\"unit\":\"ca-app-pub-3940256099942544/5224354917\",\"weight\":1}],\"extra_reward_ad_cloud\":[{\"platform_cache_type\":100001,\"id\":110001,\"loadDelaySec\":0,\"name\":\"extra_reward_adb_h\",\"showDelayMin\":0.0,\"unit\":\"ca-app-pub-3940256099942544/5224354917\",\"weight\":1}]}}";
 
     /**
-     * True while a request is in flight, so a second init during a fetch returns without starting
-     * another.
+     * True while a request is in flight, so a second init or refresh during a fetch starts no
+     * other request; a refresh callback given meanwhile waits for the request already running.
      */
     private boolean isFetching;
     /**
@@ -69,6 +71,12 @@
      * says.
      */
     private boolean hasFetched = false;
+
+    /**
+     * Callbacks handed to refresh, each answered once by the next completed request and then
+     * dropped. Created lazily; null means none are waiting.
+     */
+    private List<PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.DestColumnsContinuation.TaskCompleteListener<PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.PelroTia.ZenlaNor.PagesSidebarAnonymous>> pendingRefreshCallbacks = null;
 
     /**
      * Regular config from ad_config.json, or from the built-in JSON when the default-config flag
@@ -188,6 +196,22 @@
     }
 
 
+    /**
+     * Answers every waiting refresh callback with the same response, whether or not it succeeded,
+     * on the thread that delivered it. The list is detached first, so a callback that calls
+     * refresh again queues for the next request instead of this one.
+     */
+    private void deliverRefreshResult(@NonNull PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.DestColumnsContinuation.Task<PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.PelroTia.ZenlaNor.PagesSidebarAnonymous> response) {
+        List<PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.DestColumnsContinuation.TaskCompleteListener<PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.PelroTia.ZenlaNor.PagesSidebarAnonymous>> waiting = pendingRefreshCallbacks;
+        pendingRefreshCallbacks = null;
+        if (waiting == null) {
+            return;
+        }
+        for ( PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.DestColumnsContinuation.TaskCompleteListener<PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.PelroTia.ZenlaNor.PagesSidebarAnonymous> cb : waiting) {
+            cb.onComplete(response);
+        }
+    }
+
     private AdConfigManager() {}
 
     public static AdConfigManager getInstance() {
@@ -270,6 +294,32 @@
         if (hasFetched && !isUpdateDue()) {
             return;
         }
+        startFetch(context);
+    }
+
+    /**
+     * Fetches the cloud config now, ignoring the interval checked by isUpdateDue and whether a
+     * fetch already succeeded in this process. The result is stored and applied exactly as for
+     * init. A non-null callback is called once with the response of the request that serves this
+     * call, success or failure; if a request is already in flight no second one is sent and the
+     * callback waits for that one.
+     */
+    public void refresh( Context context,  PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.DestColumnsContinuation.TaskCompleteListener<PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.PelroTia.ZenlaNor.PagesSidebarAnonymous> callback) {
+        appContext = context.getApplicationContext();
+        if (callback != null) {
+            if (null == pendingRefreshCallbacks) {
+                pendingRefreshCallbacks = new ArrayList<>();
+            }
+            pendingRefreshCallbacks.add(callback);
+        }
+        startFetch(context);
+    }
+
+    /**
+     * Sends one request unless one is already in flight. Shared by init, after its throttle
+     * check, and by refresh.
+     */
+    private void startFetch( Context context) {
         if (isFetching) {
             return;
         }
@@ -287,14 +337,16 @@
                     // With the default-config flag set, the response is saved but neither applied
                     // in memory nor sent to listeners, so getConfig stays on its default-config
                     // path.
-                    if (com.telsavio.telsavio.TelsavioAdSdk.sNeedUseDefaultConfig) {
-                        return;
+                    if (!com.telsavio.telsavio.TelsavioAdSdk.sNeedUseDefaultConfig) {
+                        // Replacing cachedConfig makes later getConfig calls return the fresh
+                        // cloud config, except for new users whose new-user config is usable.
+                        cachedConfig = response.getValue();
+                        notifyListeners(response);
                     }
-                    // Replacing cachedConfig makes later getConfig calls return the fresh cloud
-                    // config, except for new users whose new-user config is usable.
-                    cachedConfig = response.getValue();
-                    notifyListeners(response);
                 }
+                // Refresh callbacks hear about every completion, including failures and
+                // responses kept out of memory by the default-config flag.
+                deliverRefreshResult(response);
             }
         });
     }
